The folder loop on the avatar screen gives no feedback while it runs. The read button just says "停止读取" for the whole run, however many passes and files there are. Every write's result code is thrown away, so a run where the SDK rejected some protocol files looks the same as a clean one. When the loop ends, the button silently flips back and the user cannot tell whether it finished or was cut short. I want the button to show which pass and which file is being sent. I also want a short summary when the run ends, saying whether it completed or stopped and how many files were sent and how many failed.

Today `loopReadFile()` sets the button to "停止读取" and starts a worker thread. That thread runs the folder `times` times, calling `importFile()` on each plain file and sleeping `interval` ms after each one. At the end it clears `isRunning` and posts a reset of the button to "循环读取". `importFile()` returns the SDK write code, and its own comment says `loopReadFile()` ignores it. That is the gap. The only thing the user sees during a run that can last minutes, 8888 ms per file by default, is a static label. At the end there is a label change and nothing else.

The cause is simply that the worker keeps no state about its progress and never looks at the write code. The information is all there: the pass index `i1`, the file index `i2`, `files.length`, `times`, and the return value of `importFile()`. It just is not surfaced.

For progress, I add a small helper that posts a button update to the UI thread with the current pass and file position, for example "停止读取 1/2 · 3/5". The prefix stays "停止读取" because the button still acts as the stop control, and the user should keep reading it as such. The helper checks `isRunning` inside the posted runnable, on the UI thread, at the moment it runs. Without that check, a progress update that was queued just before the user pressed stop, or just before `onError()` reset the text, could land afterwards and leave a stale "停止读取 …" label on an idle button. Checking the flag at run time rather than at post time is what closes that window.

I call the helper right before `importFile()`, so the label names the file being sent, not the one just finished. The index is `i2 + 1` out of `files.length`. That total includes subdirectories, which are skipped with a log line. So in a folder with one subdirectory and two files, the count jumps past the directory's slot. I accept that: the numbers still match the folder listing, and counting plain files up front would mean a second scan just for a label.

For the outcome, the worker keeps two plain local counters, `sent` and `failed`, declared just before the outer pass loop. Each `importFile()` call increments `sent`. A non-zero return also increments `failed` and logs the file name with the code. That makes the existing "0 means success" convention from `importFile()` the single rule, the same one `action()` and `enterText()` already use for their tips. I considered stopping the loop at the first failure. But that changes what the loop does, not just what it reports, and one bad protocol file in a folder should not abort the rest. So I only count.

When the loops exit, I decide whether the run completed or was stopped before clearing `isRunning`. If `isRunning` is already false, the user pressed stop or `onError()` ran. If `aiHandle` is null, no session is open: either `end()` ran, which also happens from `onError()` or the END button, or no session was ever started. In either case it was stopped. Otherwise all passes ran. The counters and that flag are copied into final locals so the UI runnable can use them. The runnable then resets the button as before and shows a toast: "读取完成：共送入N个文件，失败M个" or "读取已停止：共送入N个文件，失败M个". I use `toast()` directly because the code is already inside `runOnUiThread`, as the existing reset is.

Take `times=2`, three plain files and `interval=1000`. Today the button reads "停止读取" for all six writes and about 7.8 s, then flips to "循环读取" with no message. With the change, the label steps through "停止读取 1/2 · 1/3", "1/2 · 2/3", "1/2 · 3/3", "2/2 · 1/3" and on to "2/2 · 3/3". Then it resets and the toast says "读取完成：共送入6个文件，失败0个". If the SDK returns a non-zero code for one file in both passes, the toast instead ends "失败2个", and each failure has a log line with the file name.

Now suppose the user presses the button again during the second file of pass one. `loopReadFile()` clears `isRunning` and resets the label at once. Any queued progress update is then dropped by the helper's check. The file being written finishes its sleep, the worker breaks out, and the toast reads "读取已停止：共送入2个文件，失败0个". Previously that stop looked identical to completion.

The early return for an empty folder and the missing-path branch are untouched, since they never start the worker. The sleeps, the 888 ms pause after each pass and the break conditions stay exactly as they are. `importFile()` keeps its signature and return value, so only its comment needs correcting: `loopReadFile()` no longer ignores the code, it counts non-zero codes as failures.

A test should pin down three things. The summary counts must equal the number of plain files times the passes run, with failures matching non-zero write codes. The completed/stopped wording must follow `isRunning` and `aiHandle` at loop exit. And a progress update that runs after a stop must leave "循环读取" on the button. The existing screen test only drives `btn_start`, so it keeps working unchanged.

@@ -368,7 +368,8 @@
         if (null != inputData) {
             writeData(builder, inputData);
         }
-        // Returns the SDK write code, with 0 meaning success. loopReadFile() ignores this code.
+        // Returns the SDK write code, with 0 meaning success. loopReadFile() counts any non-zero
+        // code as a failed file in its end-of-run summary.
         return AiHelper.getInst().write(
                 builder.build(),
                 aiHandle);
@@ -432,6 +433,9 @@
                     // Repeats the whole folder the given number of times. For example, with
                     // times=2, three files and interval=1000, there are 6 writes and about 6×1000
                     // + 2×888 ms of sleep.
+                    // Counted for the summary shown when the loop ends.
+                    int sent = 0;
+                    int failed = 0;
                     for (int i1 = 0; i1 < times; i1++) {
                         if (!isRunning) {
                             break;
@@ -452,21 +456,34 @@
                             if (file1.isDirectory()) {
                                 Log.d(TAG, "暂不支持多级文件夹");
                             } else {
-
-                                importFile(file1.getAbsolutePath());
+                                // The position counts every folder entry, so skipped
+                                // subdirectories still take up a slot.
+                                showReadProgress(i1 + 1, times, i2 + 1, files.length);
+                                int ret = importFile(file1.getAbsolutePath());
+                                sent++;
+                                if (0 != ret) {
+                                    failed++;
+                                    Log.d(TAG, "送入失败:" + file1.getName() + ",ret:" + ret);
+                                }
                                 SystemClock.sleep(interval);
                             }
                         }
                         // Adds an extra pause of 888 ms after each full pass over the folder.
                         SystemClock.sleep(888);
                     }
-                    // Reached when the loop finishes normally and also after any break. The button
-                    // reset is posted to the UI thread.
+                    // Reached when the loop finishes normally and also after any break. A cleared
+                    // flag or a released handle means the run was stopped early. The button reset
+                    // and the summary toast are posted to the UI thread.
+                    final boolean stopped = !isRunning || null == aiHandle;
                     isRunning = false;
+                    final int sentCount = sent;
+                    final int failedCount = failed;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             btn_readfile.setText("循环读取");
+                            toast((stopped ? "读取已停止" : "读取完成") + "：共送入" + sentCount
+                                    + "个文件，失败" + failedCount + "个");
                         }
                     });
                 }
@@ -546,6 +563,22 @@
             @Override
             public void run() {
                 toast(str);
+            }
+        });
+    }
+
+    /**
+     * Shows the folder loop's position on the read button, e.g. pass 1 of 2 and file 3 of 5 reads
+     * "停止读取 1/2 · 3/5". The flag is checked when the update runs on the UI thread, so an update
+     * queued before a stop cannot overwrite the reset text.
+     */
+    private void showReadProgress(final int pass, final int times, final int index, final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isRunning) {
+                    btn_readfile.setText("停止读取 " + pass + "/" + times + " · " + index + "/" + count);
+                }
             }
         });
     }
